The latest-services block always shows the first page of the listing. The page number is fixed at 1, and nothing can move to a later page or back again. The hosting screen should be able to ask for a given page, or for the next or previous one, and find out which page is current.

A new page must never mix with the old one. A slot with no entry on the new page should be empty and not clickable. Pictures should not stay behind from the previous page. An answer that arrives late for an earlier request must not overwrite a newer page.

Today the fragment starts one LongTimeTask1 from onCreateView. The page it requests comes from Ename, which is initialised to 1 and never written again, so the request always asks for the first page. The background thread appends parsed entries straight into the field cunlist1. That field is recreated in onCreateView just before the task starts. onPostExecute then builds list1 through getData1, which also starts a Task1 per entry, and calls zxfw to fill the two slots. Each Task1 adds its bitmap to imagelist1 and calls tupian1.

All of this assumes exactly one load per view. That assumption is what stands in the way of paging, so I want to look at what breaks when a second load is started while the view is alive.

The first problem is the shared list. If a second LongTimeTask1 wrote into the same cunlist1 while an earlier one was still parsing, the two pages' entries would interleave. I can't simply recreate cunlist1 on every request either, because the earlier task would keep appending to whichever list the field points to when it runs. So each LongTimeTask1 gets its own entries list, filled only by that task. cunlist1 is assigned from it on the UI thread in onPostExecute, right before getData1 reads it. getData1 and the rest of the display code keep reading cunlist1 and list1 exactly as before. The page number is also captured in the task's constructor rather than read from Ename in doInBackground. This keeps the page that was asked for tied to the request.

The second problem is ordering. Two requests can finish in either order, and today's onPostExecute would take whichever came last. I use a plain counter, loadGeneration, that every new request increments. The task remembers the value it was started with and ignores its result if the counter has moved on. I prefer this to AsyncTask.cancel. cancel(false) would not stop the HTTP call anyway, and it would not cover the image tasks unless I also kept references to every Task1. The counter is one int compared on the UI thread, where every write to it also happens, so it needs no synchronisation.

Task1 has the same race. A picture from the previous page can land after the new page's entries are shown. It would then be appended to imagelist1, and tupian1 would set it on a slot. So Task1 also carries the generation, set in getData1 alongside url and index, and its onPostExecute returns early when it is stale. getData1 only runs from an onPostExecute that has just passed the check, so it always stamps the current value. One consequence I accept: once a new request starts, pictures still pending for the page on screen are dropped. That page is about to be replaced anyway.

The third problem is leftover content. zxfw only touches positions that exist in list1, so an empty list leaves both slots unchanged and one entry fills only the first. With paging, moving from a page with two entries to one with a single entry would leave the second title, the date range and the picture from the old page. Worse, the second button's listener reads list1.get(1) at click time. After list1 is reassigned to a one-element list, that click would throw IndexOutOfBoundsException. So before filling, onPostExecute now empties both slots through a small clearSlot helper. The helper sets the title and date text to null, removes the button's click listener and sets the image to null. zxfw then refills whatever the page has, and pictures arrive afterwards. Clearing images for every slot, not only the missing ones, also means a slot whose new picture fails to download shows nothing, not the old page's picture.

Clearing up front does change the first load a little. If the very first response has fewer than two entries, the untouched slots are now emptied, where before they kept the layout's own content. I think that is the honest display, and the task asks for it. The zxfw comment stays true of zxfw itself, but I extend it to say that the slots are emptied before it runs.

For the public surface I add loadPage(int page), nextPage(), previousPage() and getPage(). These names are what a hosting activity would call, and nothing in the fragment outside these four calls them yet. loadPage rejects a page below 1 with IllegalArgumentException, because the listing's pages start at 1. previousPage on page 1 does nothing and does not throw, since a back button on the first page should be harmless. Ename keeps its name and is now simply the current page. Its comment, which claims it stays 1, becomes false, so it has to be rewritten.

loadPage may be called before the view exists, for example from the host's onCreate right after adding the fragment. The display code uses getActivity().findViewById, which would return null there and fail on setText. So loadPage only records the page when getView() is null. onCreateView then loads Ename through the same startLoad helper. I moved onCreateView's own start into startLoad so the generation bump happens on every path, including a recreated view, which now reloads the current page instead of always page 1.

The comments inside doInBackground mention cunlist1 as the target of the parse and as the channel to onPostExecute. Both must change to say entries, and that the field is assigned on the UI thread. The field comment on cunlist1 is adjusted the same way. The behaviour on a malformed entry is the same as before: earlier entries of that page are kept and shown, because the JSONException still stops the loop after they are added.

Take an example. On the first view the fragment requests page 1, and suppose it returns two entries A and B. Before and after, slot 1 shows A's title and "yy.MM.dd-MM.dd" range and slot 2 shows B's, and both buttons open Zuixin_FuWuActivity with their own id, up, down and title. Now the host calls nextPage(). Today there is no way to do that. With the new lines, Ename becomes 2 and loadGeneration goes from 1 to 2. When page 2 answers with a single entry C, both slots are emptied, then slot 1 shows C and slot 2 stays empty with no listener. A tap there does nothing instead of reading past the end of list1. If nextPage() is called twice quickly, generations 2 and 3 are in flight. If page 2 arrives after page 3 started, it is ignored because 2 is not 3, and only page 3 is shown.

What a test should pin down: loadPage(0) throws, and previousPage() on page 1 leaves getPage() at 1. loadPage before the view exists only changes getPage(). A stale LongTimeTask1 or Task1 result is dropped. A page with fewer than two entries leaves the unused slot with empty text, no image and no click listener. The date formatting, the extras put on the intent and the request path in leixing1 do not change, so the existing expectations for a first-page load still hold, apart from the clearing of unused slots.

I also checked that nothing new is needed from outside the fragment. getView and the view setters come from the platform and support libraries the file already uses, the ids are the ones zxfw and tupian1 already look up, and no import is added. imagelist1 stays public and is still recreated per displayed page in getData1, so its meaning for anything reading it is unchanged. It holds one map per finished download of the page on screen.

@@ -40,14 +40,19 @@
 
 public class ZX_one extends Fragment {
 	/**
-	 * Page number sent with the request; it stays 1 in the code shown, so only the first page is
-	 * loaded.
+	 * Page number sent with the request; starts at 1 and changes through loadPage, nextPage and
+	 * previousPage.
 	 */
 	private int Ename = 1;
+	/**
+	 * Counts listing requests; tasks started for an older request ignore their results.
+	 */
+	private int loadGeneration = 0;
 	private String leixing1 = "page/VolunteerService/1267659839?page=";
 	/**
-	 * cunlist1 receives parsed entries with the picture url on the background thread; list1 holds
-	 * copies without the url for zxfw and the click listeners.
+	 * cunlist1 holds the parsed entries, with the picture url, of the request last shown; it is
+	 * assigned on the UI thread. list1 holds copies without the url for zxfw and the click
+	 * listeners.
 	 */
 	private List<Map<String, Object>> cunlist1, list1 = new ArrayList<Map<String, Object>>();
 	private Bitmap bitmap;
@@ -66,39 +71,83 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Recreated for each view so a new task starts from an empty list.
-		cunlist1 = new ArrayList<Map<String, Object>>();
-
-		LongTimeTask1 longTimeTask1 = new LongTimeTask1();
-		longTimeTask1.execute();
+		// Loads the current page for each new view.
+		startLoad();
 
 		View view = inflater.inflate(R.layout.zuixinfuwu_01, container, false);
 		return view;
 	}
 
+	/**
+	 * Loads the given page of the listing into the two slots. Pages start at 1. When the view
+	 * does not exist yet the page is only remembered and loaded once the view is created.
+	 */
+	public void loadPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		Ename = page;
+		if (getView() != null) {
+			startLoad();
+		}
+	}
+
+	public void nextPage() {
+		loadPage(Ename + 1);
+	}
+
+	/**
+	 * Goes back one page; on the first page it does nothing.
+	 */
+	public void previousPage() {
+		if (Ename > 1) {
+			loadPage(Ename - 1);
+		}
+	}
+
+	public int getPage() {
+		return Ename;
+	}
+
+	private void startLoad() {
+		loadGeneration++;
+		LongTimeTask1 longTimeTask1 = new LongTimeTask1(Ename, loadGeneration);
+		longTimeTask1.execute();
+	}
+
 	/*
 	 * 获取最新服务的内容基本信息
 	 */
 	private class LongTimeTask1 extends AsyncTask<Void, Void, JSONObject> {
 		private int what;
+		/** Page and request number captured when the task is created. */
+		private final int page;
+		private final int generation;
+		/** Entries parsed by this task only, so an older request never writes into a newer list. */
+		private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+
+		LongTimeTask1(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... voids) {
 
 			HttpClient_ httpClient = new HttpClient_();
 
-			String page = String.valueOf(Ename);
+			String pageParam = String.valueOf(page);
 
 			String response = null;
 			try {
-				response = httpClient.doGet(leixing1, page);
+				response = httpClient.doGet(leixing1, pageParam);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			JSONObject result = null;
 			try {
 				// If any entry lacks one of the read keys, getString throws JSONException and
-				// parsing stops; earlier entries remain in cunlist1 and are displayed.
+				// parsing stops; earlier entries remain in entries and are displayed.
 				result = new JSONObject(response);
 				String jsons = result.getString("content");
 
@@ -115,13 +164,13 @@
 					cun.put("endTime", temp.getString("endTime"));
 					cun.put("url", temp.getString("smallPic"));
 
-					cunlist1.add(cun);
+					entries.add(cun);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Results reach onPostExecute through cunlist1, which is fully written before
-			// onPostExecute runs on the UI thread.
+			// Results reach onPostExecute through entries, which is fully written before
+			// onPostExecute runs on the UI thread and assigns it to cunlist1.
 			return null;
 		}
 
@@ -131,6 +180,15 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A newer request has started since this one; its result decides what is shown.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Empties both slots first, so a slot without an entry on this page and a picture
+			// that has not arrived yet never show the previous page.
+			clearSlot(0);
+			clearSlot(1);
+			cunlist1 = entries;
 			list1 = getData1();
 			zxfw();
 
@@ -148,6 +206,7 @@
 			Task1 task1 = new Task1();
 			task1.index = i;
 			task1.url = (String) cunlist1.get(i).get("url");
+			task1.generation = loadGeneration;
 			task1.execute();
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -165,7 +224,7 @@
 
 	private void zxfw() {
 		// Only positions 0 and 1 act; an empty list leaves both slots unchanged, and one entry
-		// fills only the first.
+		// fills only the first. onPostExecute empties both slots before this runs.
 		for (int i = 0; i < list1.size(); i++) {
 
 			if (i == 0) {
@@ -235,6 +294,29 @@
 	}
 
 	/*
+	 * 清空一个位置
+	 */
+
+	/**
+	 * Empties one of the two slots: title, date range and picture, and removes its click target.
+	 */
+	private void clearSlot(int position) {
+		int titleId = position == 0 ? R.id.zuixintitle01 : R.id.zuixintitle02;
+		int timeId = position == 0 ? R.id.startTime01 : R.id.startTime02;
+		int buttonId = position == 0 ? R.id.zuix01 : R.id.zuix02;
+		int imageId = position == 0 ? R.id.imgzuixin_011 : R.id.imgzuixin02;
+
+		TextView title = (TextView) getActivity().findViewById(titleId);
+		title.setText((CharSequence) null);
+		TextView time = (TextView) getActivity().findViewById(timeId);
+		time.setText((CharSequence) null);
+		ImageButton button = (ImageButton) getActivity().findViewById(buttonId);
+		button.setOnClickListener(null);
+		ImageView image = (ImageView) getActivity().findViewById(imageId);
+		image.setImageBitmap(null);
+	}
+
+	/*
 	 * 图片加载
 	 */
 
@@ -243,10 +325,13 @@
 		private Bitmap bitmap;
 
 		/**
-		 * url and index are set before execute, since the task receives no parameters.
+		 * url, index and generation are set before execute, since the task receives no
+		 * parameters.
 		 */
 		private String url;
 		private int index;
+		/** Listing request that started this download. */
+		private int generation;
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -263,6 +348,10 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// The picture belongs to an earlier request; another page is on its way or shown.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// indexKey is shared by every task and keeps the last completed task's index.
 			indexKey = String.valueOf(index);
 			Map<String, Object> mvp = new HashMap<String, Object>();
